Tagging views through DispatchRunnable (task type 0) only works when the views arrive as an array. A caller that holds one view, a list or a sequence of views must first build an array. Otherwise the run fails with an exception before any tag is touched. Let task type 0 take those forms directly. Callers that pass an array must see no difference, and unsupported arguments must still fail.

Task type 0 casts `argument` to `Array<View>` and then loops over it by index, once to write `System.nanoTime()` under `setsTag` and once to set the `clearsTag` tag to null. Nothing in the tagging itself needs an array, because each loop only visits every view in order. The restriction comes from the cast alone. Since `argument` is declared as `Any?`, the compiler accepts a `List<View>` or a bare `View` at construction, and the mistake only surfaces when `run` executes.

I want to resolve the accepted forms in one private helper that returns a `List<View>`, and let both loops iterate over that list. The alternative is a separate task type per form, but that would repeat the tagging rules, including the `View.NO_ID` checks. It would also take a number that currently falls through to the `else` branch with the rollouts handler. Once the views are a list, the index variable has no purpose, so both loops become plain `for` loops.

The helper has to produce its list before either loop starts. A sequence may allow only one iteration, and this branch can walk the views twice, so a sequence is collected once up front. Elements of an `Iterable` or a sequence are cast to `View` during that step, so a list holding a view and a string fails before any tag changes. A single `View` is checked first and yields only itself, which means a view group is tagged as one view and its children are left alone. For everything else I keep the existing cast to `Array<View>`. An array therefore goes through `asList`, which wraps it without copying, while null and unrelated types fail in that cast exactly as they do today.

Take `setsTag` = 0x7f0a0007, `clearsTag` = `View.NO_ID` and one view passed directly. Today the cast throws `ClassCastException` and tag 0x7f0a0007 is never written; with the helper, tag 0x7f0a0007 on that view holds a `nanoTime` value. With `setsTag` = 0x7f0a0007, `clearsTag` = 0x7f0a0008 and a list of two views, today's result is the same exception. Afterwards both views carry a timestamp under 0x7f0a0007 and null under 0x7f0a0008. An array of the same two views gives that second result both before and after. Each view still gets its own `nanoTime` reading, and when both ids are equal, the tag still ends up null because the clearing loop runs second.

Tests should cover an array, a list, a single view and a sequence that can be iterated only once, the last with both ids set so that both loops run. They should also pin that an empty list does nothing, that a string argument still throws `ClassCastException`, and that a list with a non-view element leaves its other views untagged. The constructor does not change, so `SwitchFunction`, which builds task type 9 with an activity and a success flag, is unaffected.

@@ -45,22 +45,17 @@
                 val view = target as ViewTagTransition
                 // This local shadows the constructor's target and holds the setsTag id.
                 val target = view.setsTag
-                val event = argument as Array<View>
-                var i: Int
+                val views = viewsToTag(argument)
                 // Each loop is skipped when its id is View.NO_ID. If setsTag and clearsTag are the
                 // same id, the timestamp just written is cleared, so the tag ends up null.
                 if (target != View.NO_ID) {
-                    i = 0
-                    while (i < event.size) {
-                        event[i].setTag(view.setsTag, System.nanoTime())
-                        ++i
+                    for (taggedView in views) {
+                        taggedView.setTag(view.setsTag, System.nanoTime())
                     }
                 }
                 if (view.clearsTag != View.NO_ID) {
-                    i = 0
-                    while (i < event.size) {
-                        event[i].setTag(view.clearsTag, null)
-                        ++i
+                    for (taggedView in views) {
+                        taggedView.setTag(view.clearsTag, null)
                     }
                 }
             }
@@ -122,4 +117,18 @@
             )
         }
     }
+
+    /**
+     * Returns the views that task type 0 tags. Accepts a single View, an Iterable or a Sequence of
+     * views, or an array of views. A View that has children stands only for itself.
+     */
+    private fun viewsToTag(views: Any?): List<View> = when (views) {
+        is View -> listOf(views)
+        // The elements are cast here, so a wrong one fails before any view is tagged.
+        is Iterable<*> -> views.map { it as View }
+        // Collected once, because some sequences cannot be iterated a second time.
+        is Sequence<*> -> views.map { it as View }.toList()
+        // Null and unsupported types fail in this cast.
+        else -> (views as Array<View>).asList()
+    }
 }
